Every show event call on the tracker has to repeat the ad's full set of identifiers, though these stay the same for the whole of one show and only the event and its count differ. With so many nullable strings in a row, two are easily swapped unnoticed. Let a caller state a show's identifiers once and then report each event with just its count. Existing calls and the data sent must stay as they are.

Each public method here takes nine arguments and hands them to track with a fixed event name. trackReward shows the shape: eight values that describe the show, then count. The header comment says it outright: the methods differ only in the event name. So a caller that reports a whole show writes the same eight values once per event. RewardedShowEventForwarder does this for all five events, always with a count of 1.

The cost is more than long lines. instanceId, appId, adUnitId, sessionId and lineItemId are all String?, and three of them sit side by side. If one call swaps appId and adUnitId, it compiles and posts a form that is wrong for that event alone, so the events of one show no longer agree. Stating the values once does not make a swap impossible, but it leaves one place to check and keeps all events of a show consistent.

I want a forShow function that takes the eight values and returns an object with the same five event methods, each taking only count. I make that object an inner class, BoundShow, so it can call the private track directly. The form is then still built in one place, and no key can drift between the two ways of calling. Gathering the eight values into a parameter object for the existing methods would break callers that rightly pass nine arguments today, so those signatures stay. Building the form map once at binding time is another option, but it would split the map in track and freeze what trackingInfo holds at that moment. Keeping the reference means waterfallId and its instanceId are read when the event is sent, as they are now.

Count stays an explicit argument. It is tempting to let the bound object number the events itself, but then it would decide a value that the caller supplies today. BoundShow therefore keeps no count and does not remember what it has sent: two trackClicked calls send two events. Its constructor is internal, so code in other modules goes through forShow.

Take instanceId "i1", appId "app", adUnitId "unit", sessionId "s1", a null adNetwork and a null lineItemId. Today trackReward with these and count 1 builds a form with event "reward", instanceId "i1", appId "app", adUnitId "unit", sessionId "s1" and count 1, with null under adNetwork and lineItemId. That call gives exactly the same afterwards. Calling forShow with the same eight values and then trackReward(1) reaches track with identical arguments and so gives the same map. A following trackClosed(2) on the same object changes only event, to "closed", and count, to 2.

The event names now stand in two places, so a test should pin them: for each of the five events, the direct call and the bound call should post equal maps. A second case should bind two shows with different instanceId values and interleave their events, to show that neither leaks into the other. The header comment also has to change, since it speaks of five public methods that differ only in the event name, and forShow is a public method that sends nothing.

@@ -1,5 +1,6 @@
 /*
- * The five public methods differ only in the event name they pass to track. track flattens the
+ * The five event methods differ only in the event name they pass to track. forShow binds all of
+ * their arguments but the count, for callers that report several events of one show. track flattens the
  * ad's identifiers, the two waterfall ids from TrackingInfo, the session, the usage type and a
  * count into one form post to the TRACKING endpoint. No callback is given, so failures are only
  * logged by HttpClient.
@@ -38,6 +39,13 @@
         track("reward", instanceId, adNetwork, trackingInfo, appId, adUnitId, sessionId, usageType, lineItemId, count)
 
     /**
+     * Binds the values that stay fixed for one show, so that each of its events needs only a count.
+     * Sends nothing itself.
+     */
+    fun forShow(instanceId: String?, adNetwork: AdNetwork?, trackingInfo: TrackingInfo, appId: String?, adUnitId: String?, sessionId: String?, usageType: Enums.UsageType, lineItemId: String?) =
+        BoundShow(instanceId, adNetwork, trackingInfo, appId, adUnitId, sessionId, usageType, lineItemId)
+
+    /**
      * TrackingInfo's instanceId is sent under the key waterfallInstanceId so it does not clash
      * with the ad's own instanceId. Nullable fields drop out of the form, while event,
      * waterfallId, usageType and count are non-null and are always present.
@@ -47,4 +55,27 @@
             "event" to event, "instanceId" to instanceId, "adNetwork" to adNetwork, "waterfallId" to trackingInfo.waterfallId,
             "waterfallInstanceId" to trackingInfo.instanceId, "appId" to appId, "adUnitId" to adUnitId, "sessionId" to sessionId,
             "usageType" to usageType, "lineItemId" to lineItemId, "count" to count))
+
+    /**
+     * The events of one show, as bound by forShow. count is sent as given here too, and a repeated
+     * call sends the event again.
+     */
+    inner class BoundShow internal constructor(
+        private val instanceId: String?, private val adNetwork: AdNetwork?, private val trackingInfo: TrackingInfo,
+        private val appId: String?, private val adUnitId: String?, private val sessionId: String?,
+        private val usageType: Enums.UsageType, private val lineItemId: String?) {
+
+        fun trackShown(count: Int) = send("shown", count)
+
+        fun trackClicked(count: Int) = send("clicked", count)
+
+        fun trackImpression(count: Int) = send("impression", count)
+
+        fun trackClosed(count: Int) = send("closed", count)
+
+        fun trackReward(count: Int) = send("reward", count)
+
+        private fun send(event: String, count: Int) =
+            track(event, instanceId, adNetwork, trackingInfo, appId, adUnitId, sessionId, usageType, lineItemId, count)
+    }
 }
